When a page of fund records loads successfully but has no rows, the view is told exactly what it is told when the request fails. A screen therefore cannot tell "no more records" from "something went wrong". Callers of the paged load should be able to ask for an empty page to arrive as a normal result. Existing calls must behave as they do today, and a response without any list still counts as a failure.

The paged load passes a bean to the view only if the bean is non-null, its list is non-null and the list has at least one element. Anything else is reported as null with true, and the comment above the condition admits that an empty page looks the same to the view as a failed request. The cause is that single condition: it combines "the answer is unusable" with "the answer is valid but has no rows", and the second is an ordinary outcome when paging past the last record or filtering on a type with no entries.

Simply dropping the size check would be shorter, but it would change what every present caller receives. Screens written against the current behaviour probably show their empty or error state on null with true, and a bean with no rows could leave them blank. So the choice belongs to the caller. I keep the five-argument loadAmountDetailPage with its signature and let it delegate to a six-argument form with emptyAllowed set to false. A new callback on the view would separate the cases more explicitly, but every implementation of that view would then have to follow, which is too much for this need. The existing pair of bean and boolean can already express a successful empty page.

Take a response without the error flag whose bean holds an empty list. Under the present condition size()>0 is false, so the view gets null and true. Under the new one, the five-argument call still evaluates false||false and ends the same way, while a call with emptyAllowed true passes the condition and the view gets the bean and false. With a list of three rows, both forms hand over the bean and false, as happens now.

A null list needs a decision of its own. I leave it as a failure even when empty pages are allowed, because a view that asks for the bean will probably read its list straight away, and passing null there would swap an ambiguous result for a possible crash. The null checks therefore stay ahead of the new alternative, which also means size() is never called on a missing list. The option affects only how the answer is judged and is not a request parameter, so the description of arguments going straight into the request has to be limited to the paging and filter ones. The header's mention of two entry points also stops being accurate and needs rewording.

A test should pin four outcomes for the paged load: an empty list through the five-argument call gives null and true; the same list with emptyAllowed true gives the bean and false; a null list with emptyAllowed true gives null and true; and a filled list gives the bean and false either way. It is also worth checking that the five-argument call forwards its values in the right order, since all five are plain ints and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
  * Loads the account's fund-record list from WzApi.getFundList and hands the outcome to the view
- * through onAmountDetailResult. Each of the two entry points builds a CommonObserver, then runs
+ * through onAmountDetailResult. Each load builds a CommonObserver, then runs
  * the request on TaskExecutor with parameters passed through HttpParams.buildEncryptedParams. The
  * observer's Disposable goes into the presenter's shared compositeDisposable. The view gets the
  * parsed bean with false on success, or null with true on every failure path.
@@ -80,10 +80,23 @@
     }
 
     /**
-     * The arguments go straight into the request unchecked, with a fixed type of 0 and a groupType
-     * that the first-page request does not send.
+     * Loads one page with emptyAllowed off, so a page without rows reaches the view as
+     * (null, true), just like a failed request.
      */
     public void loadAmountDetailPage(int pageSize, int curPage,int fundType,int currencyType, int groupType) {
+        loadAmountDetailPage(pageSize, curPage, fundType, currencyType, groupType, false);
+    }
+
+    /**
+     * The paging and filter arguments go straight into the request unchecked, with a fixed type of
+     * 0 and a groupType that the first-page request does not send.
+     *
+     * @param emptyAllowed true to hand a page with an empty list to the view as (bean, false), so
+     *                     that it can tell the end of the records from a failed request; false to
+     *                     report such a page as (null, true). It is not sent to the server.
+     */
+    public void loadAmountDetailPage(int pageSize, int curPage,int fundType,int currencyType, int groupType,
+                                     boolean emptyAllowed) {
 
         Map<String, Object> map2 = new HashMap<>();
         map2.put("currencyType", currencyType);
@@ -100,10 +113,11 @@
                 if(!resultBean.getError()){
                     AmountDetailListBean listBean=resultBean.getJavaBean(AmountDetailListBean.class);
 
-                    // Stricter than loadAmountDetail: a bean with a null or empty list is reported
-                    // as (null, true), so an empty page looks the same to the view as a failed
-                    // request.
-                    if(listBean!=null&&listBean.getList()!=null&&listBean.getList().size()>0){
+                    // Stricter than loadAmountDetail: a bean with a null list is always reported
+                    // as (null, true), and one with an empty list is too unless the caller set
+                    // emptyAllowed.
+                    if(listBean!=null&&listBean.getList()!=null
+                            &&(emptyAllowed||listBean.getList().size()>0)){
                         view.onAmountDetailResult(listBean,false);
                         return;
                     }
